The shared result screen only works in a container that is wider than it is tall. Every text size follows the container width, and the summary, the board and the buttons always sit side by side. In a tall, narrow container the detail text therefore becomes too small to read, and the board is squeezed between two thin columns.

The screen should be comfortable in a tall container too: summary on top, board in the middle, details and buttons below, all at readable sizes. The waiting screen needs usable buttons there as well. Wide containers must look exactly as they do now, and resizing between the two shapes must not replay the result feedback.

GameResult takes `cw` and `ch` from BoxWithConstraints and derives every size from them. Text sizes and block widths are fractions of `cw`, while vertical gaps and button heights are fractions of `ch`. The main content is always a Row: a summary column of `cw * 0.28f`, an optional slot, and a second column of `cw * 0.28f` with the details and buttons. That arrangement assumes that the width is the longer side, and nothing in the function checks this.

A container of 400dp by 800dp shows the problem. The headline is `cw.value * 0.034f`, which gives 13.6sp, and the detail lines at 0.015 come out at 6sp. Each side column is 112dp wide, so after the padding and the spacer the slot has about 148dp left. The buttons are 96dp wide but 68dp high, because their height follows the long side. The text is unreadable and the buttons have the wrong proportions.

Turned on its side, the same container is 800dp by 400dp and works well: a headline of 27.2sp, details of 12sp and buttons of 192dp by 34dp. The fractions themselves are therefore sound. What fails is the assumption about which side they are taken from, together with the side-by-side placement. That suggests keeping all the fractions and choosing their base by the shape of the container.

I introduce two base lengths, `baseW` and `baseH`. In a wide container they are simply `cw` and `ch`, so every expression built on them gives today's value. In a tall container `baseH` is the width, and `baseW` is the height, limited to twice the width. For 400dp by 800dp this gives 800dp and 400dp, so the headline becomes 27.2sp, the details 12sp and the celebration buttons 192dp by 34dp. These are the same sizes as in the rotated container.

The limit on `baseW` matters for very slim containers. At 200dp by 1000dp, an uncapped base would make a button 240dp wide, which is wider than the whole container. With the cap, `baseW` is 400dp and the button is 96dp. In general a celebration button in the tall layout never exceeds 48% of the container width, so it always fits inside the 2% padding on each side.

The shape test is `ch > cw`, so a square container keeps the present Row. The text and celebration button sizes do not jump at that boundary either, because just past it `baseW` and `baseH` are still practically equal to the two sides. For a win or a loss, only the placement changes there. I prefer this to a fixed dp breakpoint, since the screen has no fixed sizes and scales purely with its container.

For the tall placement I use a Column that takes the same weighted space as the Row: the summary first, then the slot, then the details and buttons. Wrapping the existing Row in a vertical scroll would be a smaller change, but it would keep the thin columns and could hide the buttons below the fold. Shrinking the Row to fit would make the small text worse. Neither solves the actual problem.

Inside that Column the slot sits in a Box with `weight(1f, fill = false)`. Column measures its unweighted children first, so the summary and the buttons get their height before the slot does, and the board receives what is left. A short board does not stretch, and the whole group stays vertically centred. A board drawer that forces its own size regardless of its constraints could still overflow, so the finale boards should be checked in a tall container.

The slot needs care when the container changes shape while the screen is open. The file's own header says that the slot composables run their feedback calls once per result inside `remember`. If the slot simply appeared in a different branch after a resize, Compose would discard that remembered state and the feedback would run again. A player who only resized a window would then see the result feedback replayed.

I therefore wrap the slot in `movableContentOf`, which carries the remembered state along when the content moves between the Row and the Column. The wrapper must itself be remembered without a key on `resultSlot`, because a caller may pass a new lambda instance on recomposition, and a new wrapper would lose the state it is meant to protect. Reading the current lambda through `rememberUpdatedState` keeps the content fresh while the wrapper stays the same. This does not cover an activity that the system recreates, because plain `remember` does not survive that today either.

The summary column and the details column are now needed in two placements, so I move each into its own composable with the base lengths and a modifier as parameters. Duplicating them would invite the two layouts to drift apart. The conditions inside them stay as they are: the pill still needs positive coins, and the outlined button still needs both a label and a handler. Just before the details column there is also a Spacer guarded by `!showCelebration` although it already sits inside `if (showCelebration)`. It can never be composed, so I drop it.

The Wait result has its own button row under the main area, and it needs a different width rule. With both labels present in a 400dp wide container, the buttons are 96dp by 60dp today. Reusing the 192dp width would make the pair 384dp before the gap, which already fills the entire padded width. In a tall container I give each of them `cw * 0.44f` instead, so at 400dp they are 176dp wide and 30dp high, and with the 12dp gap they use 364dp of the available 384dp. A wide container keeps `cw * 0.24f`. The click sound and the tolerance for a null handler are untouched.

Two calls depend on code outside this function. TopBarGame keeps receiving `cw`, because it probably lays itself out across the real width and a larger value could push its contents out. CoinPill receives `baseW`, because it probably derives its text size from that argument, and the pill should match the headline above it. Both are worth a look in a tall container. The signature of GameResult stays the same, so the functions that build a result have nothing to adapt.

Tests should compose a result in fixed containers. At 800dp by 400dp, the summary, slot and details should sit side by side with today's sizes, and a square container should do the same. At 400dp by 800dp, the three blocks should follow each other vertically and both buttons should lie within the container even with an oversized slot. A Wait result with two labels should show both buttons inside the width. The most valuable case resizes the container from wide to tall and back with a slot that counts executions of its `remember` block, and expects that count to stay at one.

@@ -2,7 +2,8 @@
  * Renders the end-of-game result screens for Wordle, a block-picking game and Voltorb Flip through
  * one shared full-screen layout. Each public celebration function turns its game's info object
  * into a ResultKind, a headline, detail lines and a coin amount, then passes them to GameResult,
- * sometimes with a middle slot that draws the finished board. The slot composables run feedback
+ * sometimes with a middle slot that draws the finished board. GameResult places its blocks side by
+ * side in a wide container and one above the other in a tall one. The slot composables run feedback
  * calls once per result inside remember and hand a new token to the board drawer. The primary
  * button sends a fixed request string through gameRequest, and the review button calls the
  * caller's onReview.
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,9 +47,11 @@
 
 /**
  * Lays out a win, loss or waiting screen scaled to the available size, with the optional slot
- * between a left column (icon, headline, coin pill) and a right column (details and buttons). Both
- * side columns are shown only for Win and Loss. With Wait, only the slot and the top bar remain,
- * and buttons move to a centered row below, which appears only when primaryLabel is non-null.
+ * between a summary (icon, headline, coin pill) and the actions (details and buttons). The three
+ * blocks stand side by side, or one above the other when the container is taller than it is wide.
+ * Summary and actions are shown only for Win and Loss. With Wait, only the slot and the top bar
+ * remain, and buttons move to a centered row below, which appears only when primaryLabel is
+ * non-null.
  */
 @Composable
 private fun GameResult(
@@ -71,11 +77,22 @@
         ResultKind.Loss -> "💪"
         ResultKind.Wait -> "🧠"
     }
+    // The slot changes its parent when the container changes shape. As movable content it keeps its
+    // remembered state, so the feedback calls inside it do not run a second time.
+    val currentSlot by rememberUpdatedState(resultSlot)
+    val movableSlot = remember { movableContentOf { currentSlot?.invoke() } }
     // maxWidth and maxHeight drive every size below, so the screen scales with its container: at
-    // cw = 1000dp the icon is 100sp, the headline 34sp and detail text 15sp.
+    // baseW = 1000dp the icon is 100sp, the headline 34sp and detail text 15sp.
     BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val cw = maxWidth
         val ch = maxHeight
+        val stacked = ch > cw
+        // A tall container is scaled like the same container turned on its side. The cap at twice
+        // the width keeps text and buttons inside a very slim one.
+        val baseW = if (stacked) minOf(ch, cw * 2f) else cw
+        val baseH = if (stacked) cw else ch
+        // Two of these buttons and the gap between them must fit next to each other.
+        val waitButtonW = if (stacked) cw * 0.44f else cw * 0.24f
         Box(
             Modifier.fillMaxSize()
                 .background(Brush.verticalGradient(listOf(col.copy(0.40f), Color(0xFF0A1028), Color(0xFF070B1A))))
@@ -87,48 +104,40 @@
             // button.
             TopBarGame(cw, null, onClose)
             val showCelebration = kind != ResultKind.Wait
-            // weight(1f) makes this row take the height left under the top bar and above the
+            // weight(1f) makes either layout take the height left under the top bar and above the
             // optional bottom button row.
-            Row(
+            if (stacked) {
+                Column(
+                    Modifier.fillMaxWidth().weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(baseH * 0.03f, Alignment.CenterVertically),
+                ) {
+                    if (showCelebration)
+                        ResultSummary(icon, headline, col, coins, baseW, baseH, Modifier.fillMaxWidth())
+                    // The slot gets only the height that the other blocks leave over, so a tall
+                    // board does not push the buttons off the screen.
+                    if (resultSlot != null)
+                        Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.Center) { movableSlot() }
+                    if (showCelebration)
+                        ResultActions(
+                            details, col, primaryLabel, onClose, secondaryLabel, onSecondary,
+                            baseW, baseH, Modifier.fillMaxWidth(),
+                        )
+                }
+            } else Row(
                 Modifier.fillMaxWidth().weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (showCelebration) {
-                    Column(
-                        Modifier.width(cw * 0.28f),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(ch * 0.015f),
-                    ) {
-                        Text(
-                            icon, fontSize = cw.value.sp * 0.10f, lineHeight = cw.value.sp * 0.19f,
-                            modifier = Modifier.semantics { contentDescription = headline },
-                        )
-                        Text(headline, color = col, fontSize = (cw.value * 0.034f).sp, fontWeight = FontWeight.Black,
-                            textAlign = TextAlign.Center, maxLines = 2)
-                        // A pill appears only for a positive reward; zero or negative coins show
-                        // nothing.
-                        if (coins > 0) CoinPill("+$coins 🪙", cw)
-                    }
+                    ResultSummary(icon, headline, col, coins, baseW, baseH, Modifier.width(cw * 0.28f))
                     Spacer(Modifier.width(cw * 0.03f))
                 }
-                if (resultSlot != null) resultSlot()
+                if (resultSlot != null) movableSlot()
                 if (showCelebration) {
-                    if (!showCelebration) Spacer(Modifier.weight(1f))
-                    Column(
-                        Modifier.width(cw * 0.28f),
-                        verticalArrangement = Arrangement.spacedBy(ch * 0.022f),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        details.forEach { d ->
-                            Text(d, color = Color(0xFFCBD5E1), fontSize = (cw.value * 0.015f).sp, textAlign = TextAlign.Center)
-                        }
-                        if (primaryLabel != null)
-                            CapsuleButton(primaryLabel, col, cw * 0.24f, ch * 0.085f) { onClose() }
-                        // The outlined secondary button needs both a label and a handler, so
-                        // passing only one of them hides it.
-                        if (secondaryLabel != null && onSecondary != null)
-                            CapsuleButton(secondaryLabel, Color.Transparent, cw * 0.24f, ch * 0.085f, outline = true) { onSecondary() }
-                    }
+                    ResultActions(
+                        details, col, primaryLabel, onClose, secondaryLabel, onSecondary,
+                        baseW, baseH, Modifier.width(cw * 0.28f),
+                    )
                 }
             }
             if (!showCelebration && primaryLabel != null) {
@@ -143,8 +152,8 @@
                         CapsuleButton(
                             label,
                             Color.Transparent,
-                            cw * 0.24f,
-                            ch * 0.075f,
+                            waitButtonW,
+                            baseH * 0.075f,
                             outline = true,
                         ) {
                             // This path plays a click sound before the secondary action, and it
@@ -155,10 +164,67 @@
                         }
                         Spacer(Modifier.width(cw * 0.03f))
                     }
-                    CapsuleButton(primaryLabel, col, cw * 0.24f, ch * 0.075f) { onClose() }
+                    CapsuleButton(primaryLabel, col, waitButtonW, baseH * 0.075f) { onClose() }
                 }
             }
         }
+    }
+}
+
+/** Icon, headline and coin pill of a finished game, shared by both layouts of GameResult. */
+@Composable
+private fun ResultSummary(
+    icon: String,
+    headline: String,
+    col: Color,
+    coins: Long,
+    baseW: Dp,
+    baseH: Dp,
+    modifier: Modifier,
+) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(baseH * 0.015f),
+    ) {
+        Text(
+            icon, fontSize = baseW.value.sp * 0.10f, lineHeight = baseW.value.sp * 0.19f,
+            modifier = Modifier.semantics { contentDescription = headline },
+        )
+        Text(headline, color = col, fontSize = (baseW.value * 0.034f).sp, fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center, maxLines = 2)
+        // A pill appears only for a positive reward; zero or negative coins show nothing.
+        if (coins > 0) CoinPill("+$coins 🪙", baseW)
+    }
+}
+
+/** Detail lines and buttons of a finished game, shared by both layouts of GameResult. */
+@Composable
+private fun ResultActions(
+    details: List<String>,
+    col: Color,
+    primaryLabel: String?,
+    onClose: () -> Unit,
+    secondaryLabel: String?,
+    onSecondary: (() -> Unit)?,
+    baseW: Dp,
+    baseH: Dp,
+    modifier: Modifier,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(baseH * 0.022f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        details.forEach { d ->
+            Text(d, color = Color(0xFFCBD5E1), fontSize = (baseW.value * 0.015f).sp, textAlign = TextAlign.Center)
+        }
+        if (primaryLabel != null)
+            CapsuleButton(primaryLabel, col, baseW * 0.24f, baseH * 0.085f) { onClose() }
+        // The outlined secondary button needs both a label and a handler, so passing only one of
+        // them hides it.
+        if (secondaryLabel != null && onSecondary != null)
+            CapsuleButton(secondaryLabel, Color.Transparent, baseW * 0.24f, baseH * 0.085f, outline = true) { onSecondary() }
     }
 }
 
